A user session carries a maximum inactive interval, but cannot say whether it has been idle longer than that. Anyone asking has to do the arithmetic, and the inputs mislead: creation time is always 0, and last access time is 0 until the first refresh, so a new session looks decades idle.

Sessions should report their real creation time, how long they have been idle, how much time is left, and whether they have timed out. A never-refreshed session counts from creation. An interval of zero or less means no limit, with -1 as the time left. Refreshing, validity and last access time must behave as before.

The session already holds the ingredients of an inactivity timeout: a creation time, a last access time and a maximum inactive interval. What it lacks is any answer built from them. The interval can be read and set, and refreshLastAccessTime stamps the clock, but nothing here compares the two. Whoever wants to know if a session is stale has to fetch both values, get the units right and decide what the boundaries mean.

The inputs are also worse than they look. createdTime starts at 0 and getCreatedTime is therefore of no use as a starting point. lastAccessTime also starts at 0 and only moves when a refresh succeeds. A session that has been created but not yet refreshed thus offers two zeros, and subtracting either from the current clock gives an idle period reaching back to 1970. An idle calculation added without dealing with that would declare every brand new session timed out.

So the creation time has to become real first. I set it in the field initialiser instead of in a constructor, because that covers both ways of building a session with one line. Callers will notice that getCreatedTime returns the actual moment of construction instead of 0, which is what its name promises and what the task asks for. I considered stamping lastAccessTime at construction as well, but that would change what getLastAccessTime gives for an untouched session and lose the distinction between never used and used just now. Leaving it at 0 and falling back to the creation time keeps that information.

Units are the next trap. TIMEOUT is 5 * 60, and the session manager assigns a value called seconds to it, so the interval is in seconds, while System.currentTimeMillis works in milliseconds. I keep the new durations in milliseconds, matching the existing time getters, and convert the interval once with 1000L so the multiplication is done in long and a large int interval cannot overflow. The comments on TIMEOUT and on the interval setter should state the unit, since nothing does at present.

Take a session built at clock 1,000,000 with an interval of 300 and never refreshed, examined at 1,060,000. Today both getters return 0, so a caller's subtraction yields 1,060,000 ms, well past the 300,000 ms allowance. With the change, idle time is 60,000, the time left is 240,000 and the session is not timed out. If it is then refreshed at 1,200,000, at 1,499,999 there is 1 ms left, and at 1,500,000 there is 0 left and it counts as timed out.

I derive the yes or no answer from the remaining time instead of writing a second comparison, so the two can never disagree at that boundary. An interval of zero or less needs a meaning, because the setter accepts any int; I treat it as no limit, the usual convention for session timeouts, and return -1 for the time left so that it cannot be confused with 0. The manager probably has its own rule for expiring sessions, and it is worth checking that it reads such intervals the same way before it switches to these methods. If the system clock is set back, the raw difference could go negative, so idle time is floored at 0.

Timing out stays a pure question about time. I do not make refreshLastAccessTime refuse a timed-out session, nor invalidate one as a side effect of asking; either would change what current callers get from a refresh. The methods sit on this class and not on the UserSession interface, since widening that would oblige any other implementation to follow.

Tests should pin down that a new session has a creation time between clock readings taken before and after construction, still has a last access time of 0, and is not timed out. With an interval of 1, a session left alone for over a second should be timed out with 0 left, and a refresh should bring it back. Intervals of 0 and -5 should both give -1 and never time out.

@@ -3,6 +3,8 @@
  * flag and last access time. Once invalidate has run, refreshLastAccessTime throws
  * InvalidUserSessionException instead of updating the time. maxInactiveInterval takes the static
  * TIMEOUT at construction, so changing TIMEOUT only affects sessions created afterwards.
+ * The session can also tell how long it has been idle and whether that exceeds
+ * maxInactiveInterval; it only reports this and never invalidates itself.
  */
 package jet.server.monitor.jrmon;
 
@@ -14,7 +16,7 @@
 public class JRUserSession implements UserSession {
 
 	/**
-	 * 5 * 60 = 300; public, static and writable, and read by each constructor.
+	 * In seconds, 5 * 60 = 300; public, static and writable, and read by each constructor.
 	 */
 	public static int TIMEOUT = 5 * 60;
 
@@ -30,8 +32,9 @@
 
 	private boolean valid = true;
 
-	private long createdTime = 0;
+	private long createdTime = System.currentTimeMillis();
 
+	// Stays 0 until the first successful refresh.
 	private long lastAccessTime = 0;
 
 	private int maxInactiveInterval = TIMEOUT;
@@ -92,10 +95,40 @@
 		lastAccessTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since the last refresh, or since creation if there has been none. Never
+	 * negative, even if the system clock is set back.
+	 */
+	public long getIdleTime() {
+		long lastUsed = lastAccessTime > 0 ? lastAccessTime : createdTime;
+		return Math.max(0, System.currentTimeMillis() - lastUsed);
+	}
+
+	/**
+	 * Milliseconds left before the session times out, 0 once it has, or -1 if it has no limit.
+	 */
+	public long getRemainingTime() {
+		if (maxInactiveInterval <= 0) {
+			return -1;
+		}
+		// The interval is in seconds, the idle time in milliseconds.
+		return Math.max(0, maxInactiveInterval * 1000L - getIdleTime());
+	}
+
+	/**
+	 * Looks at the idle time only; whether the session is still valid is told by isValid.
+	 */
+	public boolean isTimedOut() {
+		return getRemainingTime() == 0;
+	}
+
 	public int getMaxInactiveInterval() {
 		return maxInactiveInterval;
 	}
 
+	/**
+	 * Takes seconds; with zero or less the session never times out.
+	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
 		this.maxInactiveInterval = maxInactiveInterval;
 	}
